When a wide article layout lacks required views, binding it reports only the first missing id. Whoever fixes the layout must rebuild and run again to discover the next one. The name lookup can also fail: if an id is not in the resource table, the binder throws a resource NotFoundException, and the actual cause, a missing view, is lost. Binding should name every missing view in one NullPointerException, in lookup order. An id with no resource name should appear as its hex value. When exactly one view is missing, the message should stay as it is today.

Today bind walks five lookups inside a labelled block called missingId. Each lookup first stores the id it is about to try in the local id. If findViewById returns null, the code breaks out of the block. After the block it resolves that single id through getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. So the first null ends the search. The barrier at 2131361955 comes first, then the guideline, then R.id.image, then the title at 2131362363, then the social bar at 2131362572. Views after the first missing one are never looked up at all.

That causes two problems. First, a layout that lacks, say, both the guideline and the social bar fails on the guideline. Only after that is fixed does it fail again on the social bar. For a layout that is edited by hand, this is a slow loop. Second, the trailing comment admits that getResourceName throws its own NotFoundException for an id it cannot resolve. In that case the NullPointerException is never built, and the message that would name the missing view is replaced by an unrelated resource error. With four raw numeric ids in the lookups, that case is easy to reach. Any id that drifts out of the resource table turns a clear binding error into a confusing one.

I want all five lookups to run unconditionally and collect the ids that came back null into a list. When the list is empty, bind builds the binding exactly as it does now, with the same constructor and arguments. Otherwise it joins a readable label for every missing id with ", " and throws. The labelled block no longer has any use, because nothing needs to jump out early. Plain sequential ifs that add to a List of Integer read more simply. The lookups themselves are side-effect free, so running the ones after a miss costs nothing and changes nothing for a layout that binds today.

Resolving the label moves into a small private static helper. It calls getResourceName and catches Resources.NotFoundException. On a miss it returns "0x" plus Integer.toHexString of the id. I considered keeping the lookup inline inside the joining loop. A try/catch in the middle of a StringBuilder loop is harder to read, though, and the helper gives the old comment about NotFoundException a natural home where it is true again. I also considered listing plain decimal ids. Hex is what Android tooling shows for resource ids, so it is easier to match against generated R values.

Compatibility matters for the message text. When exactly one view is missing, the prefix stays "Missing required view with ID: " and the suffix is the same resource name as before. Anything that matches on today's message still sees the same string for the common case. Only when two or more are missing does the prefix become the plural "Missing required views with IDs: ". The exception type stays NullPointerException in every case. The one observable change in type is the unresolvable-id case, which used to surface as NotFoundException and now surfaces as the NullPointerException it was meant to be.

Here is an example where the guideline and social bar are both absent and both ids resolve. Today the message names only the guideline's resource name, and the social bar is never checked. After the change, the message starts with the plural prefix, then the guideline's name, a comma and space, then the social bar's name, in lookup order. In a second example only the barrier is missing and 2131361955 is not in the resource table. Today getResourceName throws NotFoundException. After the change the message is "Missing required view with ID: 0x7f0a00a3", since 2131361955 is 0x7F0A0000 plus 0xA3.

The new code needs three imports: android.content.res.Resources for the nested exception type, and java.util.ArrayList and java.util.List for the collection. Objects is already imported and stays in use by inflate. The comment inside bind about the barrier and guideline being checked first has to change. It claims a layout lacking either "fails here", which was a statement about the early exit. Now they are simply required like the others and reported together with them. The file header's last sentence, about naming the first missing id, also becomes false and needs rewriting to describe the list and the hex fallback.

Callers are untouched. Both wrappers call inflate with a parent, then read image, name and socialBar. None of those fields, their types, or the constructor signature change. A successful bind returns an identical object. The private constructor still receives barrier and guideline, which it ignores as before.

Edge cases to watch are few. If all five ids are missing, the message lists five labels in the fixed order barrier, guideline, image, title, social bar. Mixed cases, where some ids resolve and some do not, interleave names and hex strings in that same order. The separator check uses the StringBuilder length, so there is never a leading comma. getResources() is called once per missing id rather than once overall. That only happens on the failure path, so it does not matter.

A test should pin down four things. A complete layout binds and exposes the same three views. A layout missing a single view yields the unchanged singular message. A layout missing two views yields the plural prefix with both names in lookup order. A layout whose missing id has no resource entry yields a NullPointerException carrying the lowercase hex label rather than a NotFoundException.

@@ -1,11 +1,13 @@
 /*
  * Binds a wide article layout. bind requires a barrier, a guideline, an image, a title text and a
  * social bar, and exposes the image, the title (as name) and the social bar through fields.
- * inflate attaches the layout to the parent and binds the parent. A NullPointerException names the
- * first of the five ids that is missing.
+ * inflate attaches the layout to the parent and binds the parent. A NullPointerException names
+ * every one of the five ids that is missing, in lookup order; an id absent from the resource table
+ * is shown as its hex value.
  */
 package com.caldarel.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import com.caldarel.android.ui.widget.article.SocialBarView;
 import com.caldarel.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ViewArticleWideBinding {
@@ -46,47 +50,60 @@
   }
 
   public static ViewArticleWideBinding bind(View rootView) {
-    // Looks up every required child view and reports the first one that is missing.
-    int id;
-    // The barrier and guideline are checked first, so a layout lacking either fails here even when
-    // every exposed view exists.
-    missingId: {
-      id = 2131361955;
-      Barrier barrier = rootView.findViewById(2131361955);
-      if (barrier == null) {
-        break missingId;
-      }
+    // Looks up every required child view and reports all of the ones that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+    // The barrier and guideline are required as well, so a layout lacking either fails here even
+    // when every exposed view exists.
+    Barrier barrier = rootView.findViewById(2131361955);
+    if (barrier == null) {
+      missingIds.add(2131361955);
+    }
 
-      id = 2131362197;
-      Guideline guideline = rootView.findViewById(2131362197);
-      if (guideline == null) {
-        break missingId;
-      }
+    Guideline guideline = rootView.findViewById(2131362197);
+    if (guideline == null) {
+      missingIds.add(2131362197);
+    }
 
-      id = R.id.image;
-      PreviewImageView image = rootView.findViewById(R.id.image);
-      if (image == null) {
-        break missingId;
-      }
+    PreviewImageView image = rootView.findViewById(R.id.image);
+    if (image == null) {
+      missingIds.add(R.id.image);
+    }
 
-      id = 2131362363;
-      AppCompatTextView titleView = rootView.findViewById(2131362363);
-      if (titleView == null) {
-        break missingId;
-      }
+    AppCompatTextView titleView = rootView.findViewById(2131362363);
+    if (titleView == null) {
+      missingIds.add(2131362363);
+    }
 
-      id = 2131362572;
-      SocialBarView socialBarView = rootView.findViewById(2131362572);
-      if (socialBarView == null) {
-        break missingId;
-      }
+    SocialBarView socialBarView = rootView.findViewById(2131362572);
+    if (socialBarView == null) {
+      missingIds.add(2131362572);
+    }
 
+    if (missingIds.isEmpty()) {
       return new ViewArticleWideBinding(rootView, barrier, guideline, image, titleView,
           socialBarView);
     }
-    // getResourceName turns the stored id into a readable name. For an id absent from the resource
-    // table it throws its own NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every missing id is named in lookup order, so one failure shows everything the layout lacks.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resourceLabel(rootView, missingId));
+    }
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
+  }
+
+  private static String resourceLabel(View rootView, int id) {
+    // getResourceName turns the id into a readable name. For an id absent from the resource table
+    // it throws its own NotFoundException, which would hide the missing view, so the id is shown
+    // in hex instead.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
